The adapter can add, read and delete rows in the gold and dark tables, but it cannot change a row that already exists. Correcting one value today means deleting the row and inserting it again, which gives the row a new _id and breaks anything that kept the old one. Both tables need a way to overwrite an existing row in place and report whether that row existed. The gold and dark variants of every operation are also written out twice, so each operation should have one shared implementation. That keeps the two tables from drifting apart as update support is added.

The adapter manages two tables, gold and dark, which have exactly the same eight columns. For every operation there is a gold method and a dark method, and their bodies are identical except for the table name. That applies to insertGoldRow and insertDarkRow, getAllGoldRows and getAllDarkRows, getGoldRow and getDarkRow, deleteGoldRow and deleteDarkRow, and deleteGoldAll and deleteDarkAll. Even the CREATE TABLE text appears twice, as DATABASE_GOLD_CREATE_SQL and DATABASE_DARK_CREATE_SQL. The only differences between those two constants are the table name and the indentation.

The gap that matters to callers is that there is no update operation. A caller can insert a row, query it and delete it, but it cannot change one. The setup code appears to rebuild everything by calling deleteGoldAll and deleteDarkAll and then inserting fresh rows. That works for a full reload, but it does not help when one value of one row has to change. Take the gold row inserted with (2, 400, 1000, "2h 30m", 300, "1m", 0) and suppose it is stored under some id n. To raise its capacity to 1500 today, a caller must use deleteGoldRow(n) followed by insertGoldRow(2, 400, 1500, ...). Because _id is "integer primary key autoincrement", the new row gets an id larger than any id used before and never n again. Any cursor position, saved id or test helper that remembered n now points at nothing, and getGoldRow(n) returns an empty cursor.

What I want instead is updateGoldRow(n, 2, 400, 1500, "2h 30m", 300, "1m", 0) and a matching updateDarkRow. Each returns true, and afterwards getGoldRow(n).getString(COL_CAPACITY) reads "1500" while the id stays n. For an id with no row, for example after the row has been deleted, the call returns false and changes nothing. This mirrors how deleteGoldRow already reports its result. It uses delete's row count, which can only be 0 or 1 because _id is the primary key. SQLiteDatabase.update returns the same kind of count for the same where clause, so the two methods can follow one convention. In SQLite, a row that matches but receives identical values still counts as changed, so re-saving a row unchanged still returns true. That is the right answer to "did the row exist".

The obvious way to add this is to copy the insert bodies a third and fourth time. Each new body would build a ContentValues with seven puts and then call db.update instead of db.insert. That would leave four nearly identical blocks of column-by-column puts. The next column added to the schema would have to be added in six places, and it would be easy to miss one. I would rather make the table name a parameter. The public gold and dark methods keep their exact names and signatures and become one-line delegations to private methods that take the table. Every existing call keeps compiling and behaving as it does now. Code that calls getAllDarkRows, insertGoldRow, deleteGoldRow or getGoldRow and then reads COL_CAPACITY or COL_FILL gets the same cursors and the same results.

I considered a single public method that takes the table name as a string. I prefer private helpers with the per-table public methods kept as they are. A public string parameter would let callers pass any table name into the SQL, and the existing callers already use the named methods. The private helpers can trust that the table name is one of the two constants.

For inserts and updates, the column values come from one private buildValues method. It takes the seven value arguments in the same order as insertGoldRow and returns the ContentValues, and it never includes _id. insertRow passes that to db.insert. updateRow passes it to db.update with the same "_id=" + rowId where clause that the delete and query methods already build. rowId is a long, so that clause can only contain a number, just as in the existing code. The comment about text affinity moves into buildValues, because that is where the int arguments are put into text columns. Updates store 1500 as "1500" exactly the way inserts do.

The query methods get the same treatment. getAllRows(table) keeps the distinct flag, the null where clause, the ALL_KEYS column list and the moveToFirst call on the non-null cursor. getRow(table, rowId) keeps the where clause and the note that an unknown id produces an empty cursor. The column order therefore stays ALL_KEYS, and the COL_ indexes stay valid for every cursor the adapter returns.

deleteRow(table, rowId) returns the count comparison unchanged. deleteAll(table) keeps the existing approach: it fetches all rows, reads the _id column index, walks the cursor, deletes each id from the same table and closes the cursor. I could replace that loop with a single delete that has no where clause. Nothing in the task asks for that, though, and keeping the loop means the two delete-all methods do exactly what they did before. The only difference is that they now share one body.

The schema side gets a static createTableSql(table) method. It produces the same statement text that DATABASE_GOLD_CREATE_SQL and DATABASE_DARK_CREATE_SQL produce today, because the column declarations and their order are unchanged. onCreate calls it once for each table. This matters because the database file already exists on devices. The stored schema must not change, and DATABASE_VERSION stays 1 so onUpgrade never runs and no data is dropped. The method is static so the static nested DatabaseHelper can call it without an adapter instance, just as it used the static constants before. The two constants were private and referenced only in onCreate, so removing them touches nothing outside the class.

There are a few edge cases. Calling update before open would fail in the same way insert does today, because db is still null. I am not adding a guard, since the existing methods have none and the class comment already says open comes first. Updating a row in one table must not touch the other table, even when the ids match. Gold and dark each keep their own autoincrement sequence, so id n can exist in both tables. The where clause is applied to a specific table, so updateGoldRow(n, ...) leaves dark row n alone. Every column is marked not null, and a null fill or time value would violate that. With update, this makes db.update throw, whereas insert catches the same failure for null strings, logs it and returns -1, so the two do not fail in the same way.

Because update overwrites every column, a caller must pass all seven values, even those it does not mean to change. The signature matches the insert methods on purpose, so a caller can read the row through the COL_ indexes, change one value and write all seven back. A partial-update API with optional columns would need a different shape, and nothing in the program calls for one yet.

The existing tests for this class already check getGoldRow on a freshly added id, deleteGoldRow returning true and then false, and an empty cursor after deletion. They should keep passing without changes, because the delegating methods behave identically. New cases should cover several things. Updating an existing gold row returns true and keeps the id, and the new capacity reads back as the string "1500". The other columns read back as the values passed in. Updating a deleted id returns false, and the row count stays the same. A dark update with an id that also exists in gold leaves the gold row unchanged. Once the rows exist, deleteGoldAll and deleteDarkAll should still empty their own tables and only those.

Two examples show the contrast. Today, changing the dark row inserted as (5, 80, 1280, "16h", 4000000, "6d", 25) so that its fill reads "18h" costs a delete and an insert, and the row ends up under a new id. With the new code, updateDarkRow(id, 5, 80, 1280, "18h", 4000000, "6d", 25) returns true. getDarkRow(id).getString(COL_FILL) then gives "18h", and the id is unchanged. The same update run against an id that was never assigned returns false and leaves the table as it was.

@@ -64,10 +64,11 @@
 
     private static final String TAG = "DBAdapter";
 
-    // SQL Statement to create a new database.
-    private static final String DATABASE_GOLD_CREATE_SQL =
-            "create table " + DB_TABLE_GOLD + " (" + KEY_ROWID
-                    + " integer primary key autoincrement, "
+    // SQL Statement to create one table. Gold and dark have the same columns, so both are
+    // created from this single definition.
+    private static String createTableSql(String table) {
+        return "create table " + table + " (" + KEY_ROWID
+                + " integer primary key autoincrement, "
                 + KEY_LEVEL +  " text not null, "
                 + KEY_HOZAM + " text not null, "
                 + KEY_CAPACITY + " text not null, "
@@ -76,18 +77,7 @@
                 + KEY_TIME + " text not null, "
                 + KEY_BCOST + " text not null "
                 + ");";
-
-    private static final String DATABASE_DARK_CREATE_SQL =
-            "create table " + DB_TABLE_DARK + " (" + KEY_ROWID
-                    + " integer primary key autoincrement, "
-                    + KEY_LEVEL +  " text not null, "
-                    + KEY_HOZAM + " text not null, "
-                    + KEY_CAPACITY + " text not null, "
-                    + KEY_FILL + " text not null, "
-                    + KEY_COST + " text not null, "
-                    + KEY_TIME + " text not null, "
-                    + KEY_BCOST + " text not null "
-                    + ");";
+    }
 
     // Context of application who uses us.
     private final Context context;
@@ -120,42 +110,66 @@
 
     // Insert a new row for GOLD
     public void insertGoldRow(int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
-        // The columns are declared text, so SQLite's text affinity stores the int arguments in
-        // their text form; _id is assigned by autoincrement.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_LEVEL, level);
-        initialValues.put(KEY_HOZAM, hozam);
-        initialValues.put(KEY_CAPACITY, capacity);
-        initialValues.put(KEY_FILL, fill);
-        initialValues.put(KEY_COST, cost);
-        initialValues.put(KEY_TIME, time);
-        initialValues.put(KEY_BCOST, bcost);
-
-        // Insert the row.
-        db.insert(DB_TABLE_GOLD, null, initialValues);
+        insertRow(DB_TABLE_GOLD, level, hozam, capacity, fill, cost, time, bcost);
     }
 
     // Insert a new row for DARK
     public void insertDarkRow(int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
-        // This matches insertGoldRow, except that the row goes into the dark table.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_LEVEL, level);
-        initialValues.put(KEY_HOZAM, hozam);
-        initialValues.put(KEY_CAPACITY, capacity);
-        initialValues.put(KEY_FILL, fill);
-        initialValues.put(KEY_COST, cost);
-        initialValues.put(KEY_TIME, time);
-        initialValues.put(KEY_BCOST, bcost);
-
-        // Insert the row.
-        db.insert(DB_TABLE_DARK, null, initialValues);
+        insertRow(DB_TABLE_DARK, level, hozam, capacity, fill, cost, time, bcost);
+    }
+
+    // Overwrite every column of an existing GOLD row; the _id stays the same.
+    public boolean updateGoldRow(long rowId, int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
+        return updateRow(DB_TABLE_GOLD, rowId, level, hozam, capacity, fill, cost, time, bcost);
+    }
+
+    // Overwrite every column of an existing DARK row; the _id stays the same.
+    public boolean updateDarkRow(long rowId, int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
+        return updateRow(DB_TABLE_DARK, rowId, level, hozam, capacity, fill, cost, time, bcost);
+    }
+
+    // Column values shared by insert and update; _id is never among them.
+    private ContentValues buildValues(int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
+        // The columns are declared text, so SQLite's text affinity stores the int arguments in
+        // their text form.
+        ContentValues values = new ContentValues();
+        values.put(KEY_LEVEL, level);
+        values.put(KEY_HOZAM, hozam);
+        values.put(KEY_CAPACITY, capacity);
+        values.put(KEY_FILL, fill);
+        values.put(KEY_COST, cost);
+        values.put(KEY_TIME, time);
+        values.put(KEY_BCOST, bcost);
+        return values;
+    }
+
+    // Insert a new row into the given table; _id is assigned by autoincrement.
+    private void insertRow(String table, int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
+        db.insert(table, null, buildValues(level, hozam, capacity, fill, cost, time, bcost));
+    }
+
+    // Overwrite the row with this id in the given table. update returns the count of changed
+    // rows, which is 0 or 1 because _id is the primary key, so true means the row existed.
+    private boolean updateRow(String table, long rowId, int level, int hozam, int capacity, String fill, int cost, String time, int bcost) {
+        String where = KEY_ROWID + "=" + rowId;
+        return db.update(table, buildValues(level, hozam, capacity, fill, cost, time, bcost), where, null) != 0;
     }
 //   Get all gold rows
     public Cursor getAllGoldRows() {
+        return getAllRows(DB_TABLE_GOLD);
+    }
+
+//   Get all dark rows
+    public Cursor getAllDarkRows() {
+        return getAllRows(DB_TABLE_DARK);
+    }
+
+    // Every row of the given table, with the columns in ALL_KEYS order.
+    private Cursor getAllRows(String table) {
         String where = null;
         // Passing true asks for distinct rows, but _id is among the columns, so no rows are
         // merged; the null where clause selects the whole table.
-        Cursor c = 	db.query(true, DB_TABLE_GOLD, ALL_KEYS,
+        Cursor c = db.query(true, table, ALL_KEYS,
                 where, null, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
@@ -163,10 +177,23 @@
         return c;
     }
 
-//   Get all dark rows
-    public Cursor getAllDarkRows() {
-        String where = null;
-        Cursor c = 	db.query(true, DB_TABLE_DARK, ALL_KEYS,
+
+//   Get a specific gold row
+    public Cursor getGoldRow(long rowId) {
+        return getRow(DB_TABLE_GOLD, rowId);
+    }
+
+//   Get a specific dark row
+    public Cursor getDarkRow(long rowId) {
+        return getRow(DB_TABLE_DARK, rowId);
+    }
+
+    // One row of the given table by its id.
+    private Cursor getRow(String table, long rowId) {
+        // rowId is a long, so the where clause holds only a number, for example "_id=5". When no
+        // row has that id the cursor is empty and moveToFirst returns false.
+        String where = KEY_ROWID + "=" + rowId;
+        Cursor c = db.query(true, table, ALL_KEYS,
                 where, null, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
@@ -174,69 +201,44 @@
         return c;
     }
 
-
-//   Get a specific gold row
-    public Cursor getGoldRow(long rowId) {
-        // rowId is a long, so the where clause holds only a number, for example "_id=5". When no
-        // row has that id the cursor is empty and moveToFirst returns false.
-        String where = KEY_ROWID + "=" + rowId;
-        Cursor c = 	db.query(true, DB_TABLE_GOLD, ALL_KEYS,
-                where, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-//   Get a specific dark row
-    public Cursor getDarkRow(long rowId) {
-        String where = KEY_ROWID + "=" + rowId;
-        Cursor c = 	db.query(true, DB_TABLE_DARK, ALL_KEYS,
-                where, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
 //    Delete a particular gold row
     public boolean deleteGoldRow(long rowId) {
+        return deleteRow(DB_TABLE_GOLD, rowId);
+    }
+//    Delete a particular dark row
+    public boolean deleteDarkRow(long rowId) {
+        return deleteRow(DB_TABLE_DARK, rowId);
+    }
+
+    private boolean deleteRow(String table, long rowId) {
         String where = KEY_ROWID + "=" + rowId;
         // delete returns the count of removed rows. Because _id is the primary key this count is 0
         // or 1, so true means the row existed.
-        return db.delete(DB_TABLE_GOLD, where, null) != 0;
-    }
-//    Delete a particular dark row
-    public boolean deleteDarkRow(long rowId) {
-        String where = KEY_ROWID + "=" + rowId;
-        return db.delete(DB_TABLE_DARK, where, null) != 0;
+        return db.delete(table, where, null) != 0;
     }
 
 //   Delete all gold
     public void deleteGoldAll() {
-        Cursor c = getAllGoldRows();
+        deleteAll(DB_TABLE_GOLD);
+    }
+
+//   Delete all dark
+    public void deleteDarkAll() {
+        deleteAll(DB_TABLE_DARK);
+    }
+
+    private void deleteAll(String table) {
+        Cursor c = getAllRows(table);
         // This is the index of _id in the cursor, which is 0 given ALL_KEYS; it is held as a long
         // and cast back to int for getLong. On an empty table moveToFirst is false and the loop is
         // skipped.
         long rowId = c.getColumnIndexOrThrow(KEY_ROWID);
         if (c.moveToFirst()) {
             do {
-                deleteGoldRow(c.getLong((int) rowId));
+                deleteRow(table, c.getLong((int) rowId));
             } while (c.moveToNext());
         }
         // The cursor never leaves this method, so it is closed here.
-        c.close();
-    }
-
-//   Delete all dark
-    public void deleteDarkAll() {
-        Cursor c = getAllDarkRows();
-        long rowId = c.getColumnIndexOrThrow(KEY_ROWID);
-        if (c.moveToFirst()) {
-            do {
-                deleteDarkRow(c.getLong((int) rowId));
-            } while (c.moveToNext());
-        }
         c.close();
     }
 
@@ -259,8 +261,8 @@
         @Override
         public void onCreate(SQLiteDatabase _db) {
             // Runs once for each new database file, creating both tables in the same call.
-            _db.execSQL(DATABASE_GOLD_CREATE_SQL);
-            _db.execSQL(DATABASE_DARK_CREATE_SQL);
+            _db.execSQL(createTableSql(DB_TABLE_GOLD));
+            _db.execSQL(createTableSql(DB_TABLE_DARK));
             // Toast needs a thread with a Looper, so the first open is expected on such a thread,
             // usually the main one.
             Toast.makeText(context2, "Database created!", Toast.LENGTH_LONG).show();
